Dragging items reorders the caller's list in place, but nothing tells the caller that this happened. It has to poll or compare the list itself to save or react to the new order. I want a way to be told once when a drag ends with the order changed.

Today `mousePressed` grabs the component under the pointer and records the grab offset. `mouseDragged` removes it from `items` and reinserts it at the nearest slot on every motion event. `mouseReleased` puts it back on layer 10, clears `draggedComponent` and starts the drift. The list passed to the constructor is reordered as a side effect, and there is no hook anywhere in that path. A caller that persists the order or updates something from it cannot know when to do so.

Firing on every `mouseDragged` would flood the caller with intermediate orders, and most of them change nothing. The release is the natural moment. I record the item's index in `items` when it is grabbed. At release I compare that index with the item's current index, and I notify only if they differ. Only one item is ever removed and reinserted, so the others keep their relative order. An equal index therefore means the order is unchanged. I use `ActionListener` and `ActionEvent` because both are already imported and used for the timers. The moved component is the event source, so the listener knows which item moved. There is a single settable listener, which may be null, rather than a list of listeners, because this panel has one owner.

Take the items A, B, C. Grabbing A records index 0. Dragging it toward the last slot removes it, and `nearestSlot` may return 2, which is then clamped to the size of the shortened list, 2. The list becomes B, C, A, and at release index 2 differs from 0, so the listener is called once. Today the same drag reorders the list silently. A plain click never reaches `mouseDragged`, so the index stays 0 and nothing fires. Dragging an item away and back also ends at the same index, and nothing fires.

The comparison must be taken before `draggedComponent` is nulled, so I keep the component in a local. The listener runs after `startDrift`, so the other items may still be animating toward their slots. The list order is already final at that point, and the drift only follows the list. A test should cover a click without motion, a drag that returns to the same slot, and a drag to a new slot. Only the last should notify, with the moved component as the source.

@@ -46,6 +46,14 @@
 	private JComponent slideTarget;
 	private int dragOffsetX;
 	private int dragOffsetY;
+	/**
+	 * Index the dragged item had in the list when it was grabbed.
+	 */
+	private int dragStartIndex = -1;
+	/**
+	 * Told once per drag that ends with the list in a new order; may be null.
+	 */
+	private ActionListener reorderListener;
 	private javax.swing.Timer driftTimer;
 	private javax.swing.Timer slideTimer;
 
@@ -117,6 +125,7 @@
 			// The offset keeps the grab point fixed under the pointer during the drag.
 			dragOffsetX = e.getX() - c.getX();
 			dragOffsetY = e.getY() - c.getY();
+			dragStartIndex = items.indexOf(draggedComponent);
 		}
 		else
 			draggedComponent = null;
@@ -125,11 +134,23 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (draggedComponent != null) {
+			JComponent moved = draggedComponent;
+			boolean reordered = items.indexOf(moved) != dragStartIndex;
 			layeredPane.setLayer(draggedComponent, 10);
 			draggedComponent.repaint();
 			draggedComponent = null;
 			startDrift();
-		}
+			// The moved item is the event source; the listener runs while the others still drift.
+			if (reordered && (reorderListener != null))
+				reorderListener.actionPerformed(new ActionEvent(moved, ActionEvent.ACTION_PERFORMED, "reordered"));
+		}
+	}
+
+	/**
+	 * Sets the listener told when a drag ends with the list in a new order, or null for none.
+	 */
+	public void setReorderListener(ActionListener l) {
+		reorderListener = l;
 	}
 
 	@Override
